Hot seat and saved games are only checked by comparing snapshots, so several things that players rely on have no test. Nothing checks that ending a turn in hot seat hands over to the other human without a computer turn, or that the year waits for both players. Nothing checks that a conquered town joins its conqueror and pays him. Nothing checks that a hot-seat victory clears only the hot-seat save. Nothing checks that a continued single-player game still has a computer opponent that moves. These checks are wanted so that regressions in hot seat, conquest income and the two save slots are caught.

The test class drives the app by tapping screen points. `newGame` walks the menus into scenario 1. `endTurn` taps the HUD End button and then the confirm dialog, and returns the states sampled while the other nations move. `snapshot` turns a game into one string, so a save and a load can be compared with a single equality. Hot seat comes up in three tests, but only in a thin way. `newGameBuildsScenarioOneAlsoInHotSeat` checks that both controllers are null. `turnStartHealsRefreshesMovesAndPaysTowns` uses hot seat to keep the computer out of one turn start. `saveAndContinueBringBackTheGame` saves and reloads a hot-seat game after one end turn. No test checks the hand-over itself.

I want a hot-seat test that plays a full round. After the Romans end their turn, the sampled states must not contain 4, the state that `endTurnLetsTheCantiaciPlayAndTheRomansHearOfIt` treats as the computer's turn. The current nation must become the Cantiaci, `getCurrentPlayer` must read 1 and the year must stay 1. After the Cantiaci end their turn, play must wrap to the Romans, the player must read 0 and the year must read 2. Neither nation's units may have moved. `positions` is the wrong tool for that last check. It records health and remaining moves, and a turn start refreshes moves, so a unit that never moved can still change its string: an entry ending in " m0" becomes " m2" when the moves come back. I therefore add a smaller helper, `places`, that records only type, column and row. The hand-over check compares those strings, and the string is identical before and after a round in which nobody acts.

Conquest is used only as setup in the save test. That test moves a unit onto Durovernum and asserts that `GameController.tryConquerTown(u, false, false)` returns true, but never checks who owns the town afterwards. I add `assertSame(romans, durovernum.getOwner())` right after that call. I also add a separate hot-seat test that follows the town through a whole round. After the conquest, the town must be in the Romans' list and not in the Cantiaci's list. During the Cantiaci's turn start its gold must stay the same. At the Romans' next turn start the gold must rise by the population, which is the same formula `turnStartHealsRefreshesMovesAndPaysTowns` uses. Take Durovernum with 10 gold and population 5 right after the conquest. After the Cantiaci's turn start it still holds 10. After the Romans' turn start it holds 15. Hot seat matters here because a computer Cantiaci could retake the town before the Romans' turn comes round.

The save slots are the third gap. `victoryAndDefeatEndTheGame` proves that winning a single-player game sets `game_in_progress` to 0. `saveAndContinueBringBackTheGame` proves that hot seat writes `multiplayer_game_in_progress` and its own slot. No test checks what a hot-seat victory does to the other slot. The new test first leaves a single-player game in the menu and snapshots it. It then starts a hot-seat game, saves it through the menu tap at 90, 540, continues it with the hot-seat button at 870, 234, and wins it. After the win, `multiplayer_game_in_progress` must read 0 and `game_in_progress` must still read 1. Back in the menu, the hot-seat button must leave the state at 0 because there is nothing to continue. The single-player button at 870, 112 must bring back the kept game, and its snapshot must equal the one taken before. Continuing the hot-seat game before the win makes the deletion meaningful: the slot is known to have held a real game, not only a key that the victory happened to write.

The fourth gap is that a loaded game keeps its computer. The snapshot writes " ai" for a non-null controller, which proves the controller object came back. It does not prove that the controller plays. The new test saves a fresh single-player game and continues it in a fresh activity. It checks that the Cantiaci's `positions` match what they were before the save. It then ends a turn, expects state 4 among the sampled states, expects year 2 with the Romans to move, and expects the Cantiaci positions to have changed. `fastAi` is called again after the second `start`, because `start` replaces `g`. Calling it twice does no harm, since the setting it writes is the same value 4.

Two pieces of code are repeated in the file, and the new tests would repeat them again, so I factor them out. The save test twice writes "if the state is 12, tap 640, 630" to step past a report that may open a turn. I turn that into `closeReport`, which also asserts that the map (state 1) shows afterwards. This tightens the check and loosens nothing: the old code went straight on to map taps and to a save from the map, which only make sense on state 1. `victoryAndDefeatEndTheGame` removes every Cantiaci unit and hands every Cantiaci town to the Romans. The hot-seat victory needs exactly the same setup, so that becomes `wipeOut(loser, winner)`, with the comment about copying the lists moved inside it.

`victoryConditionsOfTheScenario` also empties the Cantiaci, but it keeps the copied unit list so it can give one unit back, and it checks the conditions between the two loops. `wipeOut` would hide both of those things, so that test keeps its own loops.

There is a small sharpening to the snapshot. Today it records `getCurrentPlayer`, but not which nation that number stands for. I add the current nation's name after the player number. A load that restored the index but attached it to the wrong nation array would then break the equality. For example, the hot-seat save after one end turn would print "player 1 turn Cantiaci" instead of just "player 1". This changes only the test's own text. It does not touch anything the game stores.

In the save test I also assert, right after `Game.formAlliance(romans, cantiaci)`, that each nation is allied with the other. The snapshot only compares the alliance as it was before saving with the alliance after loading. If `formAlliance` did nothing, both snapshots would print " W" and the equality would pass without ever testing an alliance.

Some edge cases need care. `newGame` taps to open the main menu only when `menuLevel` is 1. After the menu tap at 90, 540, the existing save test calls `newGame` directly, so the menu level there is already the main menu, and my sequences rely on that in the same way. `endTurn` asserts state 9 after the End tap, so every new test must leave the confirm setting at its default. None of them touches that setting. In the hot-seat victory test the dialog message must be the Romans' win string, as in the single-player victory. I do not assert campaign progress for a hot-seat win, because the existing tests say nothing about whether hot seat advances the campaign.

`victoryConditionsOfTheScenario` keeps its own loops, as explained above. Every assertion already in the file stays. The two report guards in the save test change only in that they now also demand the map afterwards.

The new tests pin down four things. First, a hot-seat round never shows state 4, the year advances only when play wraps to the Romans, and nobody's units move. Second, a conquered town moves between the towns lists and pays only its new owner, and only at that owner's turn start. Third, a hot-seat victory clears only the hot-seat slot and leaves the single-player game continuable and identical. Fourth, a continued game's computer still takes its turn.

@@ -151,12 +151,35 @@
         return statesAfterTap(480, 600);
     }
 
+    /** Closes the report that may open a turn, so the test goes on from the map. */
+    private void closeReport() throws InterruptedException {
+        // 640, 630 is the report's button, the same point that closes the scenario's first
+        // report.
+        if (g.getState() == 12) {
+            tap(640, 630);
+        }
+        assertEquals("the map", 1, g.getState());
+    }
+
     private static void setOwner(Town t, Nation n) {
         // The town is taken off the old owner's list first, so it is never in two nations' lists
         // at once.
         t.getOwner().removeTown(t);
         t.setOwner(n);
         n.addTown(t);
+    }
+
+    /** Takes every unit of the loser off the map and hands all its towns to the winner. */
+    private void wipeOut(Nation loser, Nation winner) {
+        // The lists are copied before removing, so the loops never iterate a list they are
+        // changing.
+        for (MovableUnit u : new ArrayList<MovableUnit>(loser.getUnits())) {
+            g.map.removeUnit(u);
+            loser.removeUnit(u);
+        }
+        for (Town t : new ArrayList<Town>(loser.getTowns())) {
+            setOwner(t, winner);
+        }
     }
 
     private static String positions(Nation n) {
@@ -170,10 +193,25 @@
         return s.toString();
     }
 
+    /**
+     * Where the units of a nation stand, without the health and moves that a turn start changes,
+     * so a unit that did not move keeps its entry across a turn.
+     */
+    private static String places(Nation n) {
+        StringBuilder s = new StringBuilder();
+        for (MovableUnit u : n.getUnits()) {
+            s.append(u.getTypeId()).append('@').append(u.getColumn()).append(',').append(u.getRow()).append(' ');
+        }
+        return s.toString();
+    }
+
     /** What a saved game must bring back, in text. */
     private static String snapshot(Game g, MapRenderer r) {
+        // The current nation's name goes with the player number, so a load that restores the
+        // number but not the nation it stands for breaks the equality.
         StringBuilder s = new StringBuilder("year " + g.getYear() + " difficulty " + g.getDifficulty()
-                + " player " + g.getCurrentPlayer() + " multi " + g.isMultiplayer() + " zoom " + r.getZoomScale()
+                + " player " + g.getCurrentPlayer() + " turn " + g.getCurrentNation().getName()
+                + " multi " + g.isMultiplayer() + " zoom " + r.getZoomScale()
                 + " at " + r.getScrollPosition().x + "," + r.getScrollPosition().y);
         for (Nation n : g.nations) {
             // A null controller marks a human player, as newGameBuildsScenarioOneAlsoInHotSeat
@@ -294,15 +332,7 @@
         newGame(false, 640);
         tap(640, 630);
         Nation romans = g.nations[0], cantiaci = g.nations[1];
-        // The lists are copied before removing, so the loops never iterate a list they are
-        // changing.
-        for (MovableUnit u : new ArrayList<MovableUnit>(cantiaci.getUnits())) {
-            g.map.removeUnit(u);
-            cantiaci.removeUnit(u);
-        }
-        for (Town t : new ArrayList<Town>(cantiaci.getTowns())) {
-            setOwner(t, romans);
-        }
+        wipeOut(cantiaci, romans);
         endTurn();
         SharedPreferences prefs = g.getPreferences();
         assertEquals("won", 3, g.getState());
@@ -352,12 +382,13 @@
         // all of which the snapshot must bring back.
         g.map.moveUnit(u, durovernum.getColumn(), durovernum.getRow());
         assertTrue(GameController.tryConquerTown(u, false, false));
-        endTurn();
-        if (g.getState() == 12) {
-            tap(640, 630);
-        }
+        assertSame("conquered", romans, durovernum.getOwner());
+        endTurn();
+        closeReport();
         romans.getUnits().get(1).setHealth(1);
         Game.formAlliance(romans, cantiaci);
+        // Without this the snapshot would compare no alliance at all if formAlliance did nothing.
+        assertTrue(romans.isAlliedWith(cantiaci) && cantiaci.isAlliedWith(romans));
         tap(90, 180);
         String saved = snapshot(g, d.getRenderer());
         // The old array is kept to prove that loading built new nations rather than reusing these
@@ -382,9 +413,7 @@
         newGame(true, 640);
         tap(640, 630);
         endTurn();
-        if (g.getState() == 12) {
-            tap(640, 630);
-        }
+        closeReport();
         // After one end turn in hot seat it is the second player's turn, which the save must keep.
         assertEquals(1, g.getCurrentPlayer());
         saved = snapshot(g, d.getRenderer());
@@ -394,6 +423,71 @@
         tap(870, 234);
         assertEquals(1, g.getState());
         assertEquals(saved, snapshot(g, d.getRenderer()));
+    }
+
+    @Test
+    public void hotSeatVictoryDeletesOnlyTheHotSeatSave() throws Exception {
+        start();
+        newGame(false, 640);
+        tap(640, 630);
+        String single = snapshot(g, d.getRenderer());
+        tap(90, 540);
+        SharedPreferences prefs = g.getPreferences();
+        assertEquals(1, prefs.getInt("game_in_progress", 0));
+
+        // The hot-seat game is saved to its own slot and continued from there before it is won,
+        // so the slot holds a real game when the victory clears it.
+        newGame(true, 640);
+        tap(640, 630);
+        tap(90, 540);
+        assertEquals(1, prefs.getInt("multiplayer_game_in_progress", 0));
+        tap(870, 234);
+        assertEquals(1, g.getState());
+        assertTrue(g.isMultiplayer());
+        wipeOut(g.nations[1], g.nations[0]);
+        endTurn();
+        assertEquals("won", 3, g.getState());
+        assertEquals(g.getString(R.string.PRB_cam01_sc01_win_romans), g.getDialogMessage());
+        assertEquals("hot-seat save gone", 0, prefs.getInt("multiplayer_game_in_progress", -1));
+        assertEquals("single-player save kept", 1, prefs.getInt("game_in_progress", 0));
+        tap(640, 610);
+        assertEquals("back to the menu", 0, g.getState());
+
+        // Continuing hot seat finds nothing, while the single-player game comes back unchanged.
+        tap(870, 234);
+        assertEquals("no hot-seat game to continue", 0, g.getState());
+        tap(870, 112);
+        assertEquals(1, g.getState());
+        assertFalse(g.isMultiplayer());
+        assertEquals(single, snapshot(g, d.getRenderer()));
+    }
+
+    @Test
+    public void aLoadedGameKeepsPlayingAgainstTheComputer() throws Exception {
+        start();
+        fastAi();
+        newGame(false, 640);
+        tap(640, 630);
+        String cantiacPositions = positions(g.nations[1]);
+        tap(90, 540);
+
+        // A fresh activity continues the save; the Cantiaci must come back as a computer player
+        // that still moves, not only as the " ai" mark of the snapshot.
+        start();
+        fastAi();
+        tap(640, 360);
+        tap(870, 112);
+        assertEquals(1, g.getState());
+        Nation romans = g.nations[0], cantiaci = g.nations[1];
+        assertNotNull(cantiaci.getController());
+        assertEquals("nobody moved while saved", cantiacPositions, positions(cantiaci));
+
+        List<Integer> states = endTurn();
+        assertTrue("computer's turn: " + states, states.contains(4));
+        closeReport();
+        assertSame(romans, g.getCurrentNation());
+        assertEquals("play wrapped to the Romans", 2, g.getYear());
+        assertFalse("Cantiaci units moved", cantiacPositions.equals(positions(cantiaci)));
     }
 
     @Test
@@ -501,6 +595,65 @@
     }
 
     @Test
+    public void hotSeatEndTurnHandsOverWithoutTheComputer() throws Exception {
+        start();
+        newGame(true, 640);
+        tap(640, 630);
+        Nation romans = g.nations[0], cantiaci = g.nations[1];
+        // places leaves out health and moves, which a turn start changes even for a unit that
+        // stays where it is.
+        String romanPlaces = places(romans), cantiacPlaces = places(cantiaci);
+
+        // Both nations are human, so nobody moves between the turns and state 4 never shows.
+        List<Integer> states = endTurn();
+        assertFalse("no computer's turn: " + states, states.contains(4));
+        closeReport();
+        assertSame(cantiaci, g.getCurrentNation());
+        assertEquals(1, g.getCurrentPlayer());
+        assertEquals("the year waits for the Romans", 1, g.getYear());
+        assertEquals(cantiacPlaces, places(cantiaci));
+
+        states = endTurn();
+        assertFalse("no computer's turn: " + states, states.contains(4));
+        closeReport();
+        assertSame(romans, g.getCurrentNation());
+        assertEquals(0, g.getCurrentPlayer());
+        assertEquals("play wrapped to the Romans", 2, g.getYear());
+        assertEquals(romanPlaces, places(romans));
+        assertEquals(cantiacPlaces, places(cantiaci));
+    }
+
+    @Test
+    public void aConqueredTownChangesHandsAndPaysTheConqueror() throws Exception {
+        start();
+        // Hot seat, so no computer retakes the town while the round goes by.
+        newGame(true, 640);
+        tap(640, 630);
+        Nation romans = g.nations[0], cantiaci = g.nations[1];
+        MovableUnit u = romans.getUnits().get(0);
+        Town durovernum = g.getTown("Durovernum");
+        assertSame(cantiaci, durovernum.getOwner());
+        g.map.moveUnit(u, durovernum.getColumn(), durovernum.getRow());
+        assertTrue(GameController.tryConquerTown(u, false, false));
+        assertSame(romans, durovernum.getOwner());
+        assertTrue(romans.getTowns().contains(durovernum));
+        assertFalse("in one nation's list only", cantiaci.getTowns().contains(durovernum));
+
+        // The Cantiaci's turn start pays only their own towns, so Durovernum's gold waits for the
+        // Romans' turn start, which adds the population as for any own town.
+        int gold = durovernum.getGold();
+        endTurn();
+        closeReport();
+        assertSame(cantiaci, g.getCurrentNation());
+        assertEquals("no income for the old owner", gold, durovernum.getGold());
+        endTurn();
+        closeReport();
+        assertSame(romans, g.getCurrentNation());
+        assertSame("still Roman", romans, durovernum.getOwner());
+        assertEquals("income is the population", gold + durovernum.getPopulation(), durovernum.getGold());
+    }
+
+    @Test
     public void victoryConditionsOfTheScenario() throws Exception {
         start();
         newGame(false, 640);
